A single blank or oddly typed value can cost the app the whole entrust result. When `is_only` or `last_days` arrives as an empty string, or a yes/no field arrives as true or false, parsing throws and the dates, organisation name and everything else are lost. Blank text in `is_only` and `last_days`, and in `isNew`, `is_only` and `status` of a linked image, should count as missing and read as 0. The yes/no fields `is_only` and `isNew` should also accept true and false as 1 and 0. Text that is really wrong must still fail, ids stay strict, and field types stay int.

The comment above `is_only` admits the problem: `is_only` and `last_days` are plain ints, and a value that is not a number makes the whole parse fail. That is out of proportion. Neither field is needed to make sense of the rest of the result, yet either one can throw away the dates, the organisation name and the linked images that came with it.

What Gson does with an int field explains which values hurt. It accepts 3, the text "3" and even "3.0", and for null it leaves a primitive field alone, so the field stays 0. An empty string has no such path: it goes through number parsing, fails, and surfaces as a JsonSyntaxException. A JSON true or false fails as well, because the reader expects a number. So null already means "nothing here", while blank text, which says the same thing, is fatal.

Take a data object with `"org_name":"A","last_days":""`. Under the present lines `Data.objectFromData` throws, and the caller gets no `org_name` at all. Under the new ones it returns an object with `org_name` "A" and `last_days` 0, exactly as if `last_days` had been null. Likewise `"is_only":true` throws today and gives `is_only` 1 afterwards, and false gives 0.

The types of the fields have to stay as they are. Turning them into String would let anything through, but it would break any code that compares them as ints, and boxing them to Integer would not even help, since Gson reads a boxed Integer by the same number rules. The right place is the step between the JSON token and the int, which is a Gson TypeAdapter.

Where that adapter is attached matters. Registering it on the Gson built inside `objectFromData` would fix only that method. The call to `putEditEntrust1` hands over `EntrustResult.class` and takes the finished object in a callback, so parsing there probably happens in the HTTP layer with a different Gson. An annotation on each field travels with the class and works for whichever Gson reads it. That callback then uses `data.org_name` and `data.expire_date`, neither of which should depend on how `last_days` is written.

I want two adapters rather than one forgiving one. Blank text meaning "missing" is sensible for any of these ints, but true meaning 1 is sensible only for a yes/no field. A `last_days` of true is nonsense and should keep failing. So `BlankIntAdapter` handles blanks, and `FlagAdapter` extends it with booleans and goes on `is_only` and `isNew`. In a linked image, `status` gets only the blank handling, because nothing about its name says it has two values. The ids are left alone: a blank id silently becoming 0 could point at the wrong record later, and a loud failure is the better outcome there.

Everything that parses today has to give the same value. For tokens that are not text I call `nextInt`, which is what Gson itself uses. For text I have to consume the string to see whether it is blank, so I can no longer ask the reader for an int afterwards. I parse the text as a double and require it to equal its int cast, so "3" and "3.0" both give 3, while "2.5", "abc" and "3000000000" are refused. A double holds every int exactly, so nothing is lost on the way.

Failures need the same care. A NumberFormatException that escapes a field adapter is not turned into a Gson exception for me, so it would reach callers that expect JsonSyntaxException as a type they have never had to handle. The adapter therefore wraps it. Returning null for a blank relies on Gson not assigning null to a primitive field, which is the rule that already makes a JSON null harmless. Writing passes the Integer straight to the writer, so an object turned back into JSON still carries a plain number.

Two comments become false and need mending: the one above `is_only`, and the file header, which says every class there has a static `objectFromData`. The adapters have none, so the header should speak of data classes. Field annotations with adapter classes need Gson 2.3 or later, which is probably met but still has to be checked, and if release builds are shrunk, the rules must keep annotations and the adapters' constructors.

A test should pin down the boundary from both sides. Blank, whitespace and null give 0 for all five fields, with a neighbouring field such as `org_name` surviving. True and false give 1 and 0 for the flags, while true in `last_days` or `status` still throws JsonSyntaxException. The texts "7" and "7.0" give 7, and "abc" and "2.5" still throw JsonSyntaxException. One case should go through a Gson created in the test itself rather than `objectFromData`, to prove that the behaviour belongs to the class and not to one parsing method.

@@ -1,12 +1,19 @@
 /*
  * Parses a result whose data holds dates, money, status, note, source, permissions, agent and
- * linked images. Every class here has a static objectFromData that parses JSON text straight into
- * that class, so a nested part can be parsed alone.
+ * linked images. Every data class here has a static objectFromData that parses JSON text straight
+ * into that class, so a nested part can be parsed alone.
  */
 package com.melmerio.agent.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EntrustResult
@@ -21,6 +28,60 @@
         return new Gson().fromJson(str, EntrustResult.class);
     }
 
+    /**
+     * Reads an int as Gson does, except that blank text counts as null, so the field keeps its 0.
+     */
+    public static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Text such as "3.0" is a valid int for Gson, so it stays one here.
+                double value = Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+
+            out.value(value);
+        }
+    }
+
+    /**
+     * For yes/no ints: also reads true as 1 and false as 0.
+     */
+    public static class FlagAdapter extends BlankIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
     public static class Data {
 
         public String uuid;
@@ -30,9 +91,10 @@
         public String only_date;
         public String only_money;
         /**
-         * is_only and last_days are ints, so a JSON value that is not a number makes the whole
-         * parse fail.
+         * is_only and last_days read blank text as 0, and is_only also takes true and false. Any
+         * other value that is not a number makes the whole parse fail.
          */
+        @JsonAdapter(FlagAdapter.class)
         public int is_only;
         public String status;
         public String note;
@@ -43,6 +105,7 @@
 
 
         public int id;
+        @JsonAdapter(BlankIntAdapter.class)
         public int last_days;
         /**
          * Resolves to the nested Data.OnlyLink below, which shadows any package-level OnlyLink.
@@ -97,8 +160,11 @@
              * map, a list or null.
              */
             public Object deleted_at;
+            @JsonAdapter(FlagAdapter.class)
             public int isNew;
+            @JsonAdapter(FlagAdapter.class)
             public int is_only;
+            @JsonAdapter(BlankIntAdapter.class)
             public int status;
 
             public static OnlyLink objectFromData(String str) {
